Every time the update screen resumes, it asks the server for its base version again unless an update is already running. After a rotation, or when the user comes back from another app, the result they were just reading ("update available", "data is up to date", "update complete") turns into a progress bar and a fresh network request. A finished update can even be replaced by a new check. The screen should keep showing a result it already knows, including across recreation. It should only ask the server when no result is known or the last attempt failed.

Right now `onResume` has only two branches. If `StaticMapDataBaseUpdaterHelper.isUpdaterRunning()` is true, it shows the facade's last service state. Otherwise it calls `startCheckingForUpdates()`, which first switches the GUI to the checking state and then fires `getServerBaseVersion`. The fragment keeps no record of which outcome it displayed. So every resume without a running updater repeats the network round trip, whether it comes from a configuration change that recreates the view or from returning to the activity. That includes the moment right after an update finished.

Here is what that looks like. Say the local base version is "2" and the server answers "2". The first resume shows "data is up to date" and calls `sync.setLastUpdateToNow()`. If the device rotates, the recreated fragment shows the checking state again, sends another request, and writes the timestamp a second time. If the local version is "1" and the server says "2", the user sees "update available". After a rotation they have to wait through another check before the download button comes back. After a successful update, a resume with the updater stopped throws away the "update complete" message and replaces it with a new check.

I want the fragment to remember the last result that is safe to show without the server. I use a small private enum with four values. `NONE` means nothing is known. `UP_TO_DATE` and `UPDATE_AVAILABLE` are the two outcomes of `onBaseVersionReceived`. `UPDATE_FINISHED` means the updater reported `FINISHED` while the fragment was listening. The current value lives in a field. `onSaveInstanceState` writes it into the bundle as the enum's name, and `onCreateView` reads it back when a saved state is passed in. That covers view recreation, and a fragment instance that survives a pause keeps the field anyway. Only this fragment writes that bundle entry, so it carries no stored format anyone else depends on. I still catch `IllegalArgumentException` from `valueOf` and fall back to `NONE`, so an unexpected value just leads to a normal check.

Errors are deliberately left out of the enum. After a failed check or a failed update, the only control today is the OK button, which finishes the activity. A recreation that runs a new check is the one way to get a second attempt without leaving the screen. I want to keep that, so an error leaves the field at `NONE`. The same goes for the path where `sync.getBaseVersion()` returns null. The GUI stays in the checking state there, nothing gets remembered, and the next resume asks again.

`onResume` keeps its priority order. A running updater still wins and still goes through `updateGuiWithServiceState(getLastServiceState())`. If no updater is running, a helper looks at the remembered value and shows the matching GUI state. It returns true if it showed anything, and `startCheckingForUpdates()` runs only when it returns false. I rewrite the comment above that branch so it describes the three-way decision instead of the old two-way one.

When showing `UP_TO_DATE` again, the helper calls `updateGuiForDataIsUpToDate()` directly. It does not go through `onBaseVersionReceived`, so `setLastUpdateToNow()` is not called a second time. The timestamp should mark a real comparison with the server, not a repaint. `UPDATE_AVAILABLE` maps to `updateGuiForUpdateAvailable()` and `UPDATE_FINISHED` maps to `updateGuiForFinishedState()`. Both are existing state methods that only touch views, so the restored screen looks exactly like the original.

Keeping the field honest is the harder part, and several spots need to update it. `startCheckingForUpdates()` resets it to `NONE` before it shows the checking state. While a check is in flight nothing is known, and a failure leaves it empty. `onBaseVersionReceived` sets `UP_TO_DATE` or `UPDATE_AVAILABLE` next to the GUI call it already makes. `startUpdateService()` resets it to `NONE`, because once the user asks for the download, "update available" no longer describes the data. Otherwise there is a trap: the user presses download and leaves, the update finishes while the listener is removed in `onPause`, and on return the stale "update available" would come back. With the reset, that resume falls back to a check, which then reports the data as up to date.

`updateGuiWithServiceState` also resets the field to `NONE` at the top, for every state it receives. The updater could be started from elsewhere in the app. Any report from it means an earlier check result may be out of date, including states that the switch ignores in its default branch. `handleSuccessfulUpdate()` then sets `UPDATE_FINISHED` after the reset, which fixes the order of the two writes. Because `onResume` sends the facade's last state through the same method when the updater is running, that path clears the field as well.

I considered putting the result in a static field, or in the facade, so it would outlive the activity. I decided against it. A user who closes the screen and opens it again probably gets a new fragment with an empty field, and should get a real check. A static value would also stay stale across launches. The saved-instance bundle matches the fragment's own lifecycle, and that lifecycle is exactly the scope of "what this screen last showed".

I also thought about re-running the check quietly in the background after showing the remembered result. That would mean keeping request callbacks alive across pauses. It would also bring back the double write of the timestamp, which is part of what I want to avoid. A result that is a few minutes old on a screen the user is still looking at is the point of the feature, not a flaw.

Some edge cases. If the fragment pauses during a check, its callback may still arrive later. It sets the field the same way it sets the views, so the next resume shows that result, which is correct. If the view is recreated while a check is running, the saved value is `NONE` and the new view starts its own check, just as it does today. If the field holds `UPDATE_FINISHED` and the updater is running again at resume, the running branch wins and the reset in `updateGuiWithServiceState` clears the stale value.

Nothing visible to the activity changes. `onReportError()` keeps its signature and behaviour, and `UpdateActivity` still creates and finds the fragment by tag without changes. No new resources are needed, because every restored state reuses an existing `updateGuiFor...` method and its strings.

A test should pin down a few things. With local "2" and server "2", recreating the fragment with the saved bundle shows the up-to-date GUI without a second `getServerBaseVersion` call and without a second `setLastUpdateToNow`. With local "1" and server "2", the download button is visible right after recreation. After a failed check, recreation starts a new check. After the download button is pressed and the updater has stopped, the next resume checks the server instead of showing "update available". A bundle with an unknown value falls back to a normal check.

Two comments need updating so they stay accurate: the one in `onResume`, and the one in `onBaseVersionReceived` about the null base version, which now also notes that nothing is remembered on that path. The comment in `startUpdateService` about the GUI following the facade is still true and only gets a sentence about the reset added next to it.

@@ -29,6 +29,21 @@
 
 	static final String TAG = UpdateFragment.class.getSimpleName();
 
+	/**
+	 * Key under which the last shown check result is kept in the saved instance state.
+	 */
+	private static final String STATE_CHECK_RESULT = "checkResult";
+
+	/**
+	 * Results that can be shown again without asking the server. Errors are not remembered, so
+	 * that the next resume runs a fresh check.
+	 */
+	private enum CheckResult {
+		NONE, UP_TO_DATE, UPDATE_AVAILABLE, UPDATE_FINISHED
+	}
+
+	private CheckResult checkResult = CheckResult.NONE;
+
 	private RelativeLayout root = null;
 
 	private TextView descriptionLabel = null; // tells what's happening
@@ -47,8 +62,59 @@
 		root = (RelativeLayout)inflater.inflate(R.layout.fragment_update, container, false);
 		findViews();
 		initViews();
+		// Restores the result shown before the fragment was recreated, e.g. after a rotation.
+		// onResume decides whether it is shown instead of asking the server again.
+		if (null != savedInstanceState) {
+			restoreCheckResult(savedInstanceState);
+		}
 
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECK_RESULT, checkResult.name());
+	}
+
+	/**
+	 * Reads the remembered check result from <i>savedInstanceState</i>. An unknown value counts
+	 * as no result. Called from onCreateView().
+	 */
+	private void restoreCheckResult(Bundle savedInstanceState) {
+		String saved = savedInstanceState.getString(STATE_CHECK_RESULT);
+		if (null == saved) {
+			return;
+		}
+		try {
+			checkResult = CheckResult.valueOf(saved);
+		} catch (IllegalArgumentException e) {
+			checkResult = CheckResult.NONE;
+		}
+	}
+
+	/**
+	 * Shows the remembered check result again. Does not write the last update time, as no new
+	 * comparison with the server took place. Called from onResume().
+	 * 
+	 * @return true if a result was shown, false if none is known and a check is needed.
+	 */
+	private boolean showRememberedCheckResult() {
+		if (Log.D) Log.d(TAG, "showRememberedCheckResult() - " + checkResult);
+
+		switch (checkResult) {
+		case UP_TO_DATE:
+			updateGuiForDataIsUpToDate();
+			return true;
+		case UPDATE_AVAILABLE:
+			updateGuiForUpdateAvailable();
+			return true;
+		case UPDATE_FINISHED:
+			updateGuiForFinishedState();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -94,9 +160,12 @@
 		// reaches the GUI.
 		registerListeners();
 		// A running updater means an update is already under way. Its current state is shown
-		// instead of starting a fresh server check.
+		// instead of starting a fresh server check. Otherwise a result this fragment already
+		// knows is shown again, and the server is only asked when there is none.
 		if (!new StaticMapDataBaseUpdaterHelper(getActivity()).isUpdaterRunning()) {
-			startCheckingForUpdates();
+			if (!showRememberedCheckResult()) {
+				startCheckingForUpdates();
+			}
 		} else {
 			updateGuiWithServiceState(StaticMapDataBaseUpdaterFacade.getFacade().getLastServiceState());
 		}
@@ -157,7 +226,9 @@
 		if (Log.D) Log.d(TAG, "startCheckingForUpdates()");
 
 		// The progress state is shown before the request, since the result only arrives later
-		// through the callback.
+		// through the callback. No result is known while the check runs, and none is remembered
+		// if it fails.
+		checkResult = CheckResult.NONE;
 		updateGuiForCheckingForUpdates();
 
 		StaticMapDataBaseUpdaterHelper updater = new StaticMapDataBaseUpdaterHelper(getActivity());
@@ -188,16 +259,18 @@
 			if (Log.E) Log .e( TAG, "onBaseVersionReceived() - Could not read local base version. " +
 					"Ignoring event.");
 			// The GUI stays in the checking state with the progress bar shown, and no error is
-			// displayed.
+			// displayed. Nothing is remembered, so the next resume checks again.
 			return;
 		}
 
 		// Only exact string equality counts as up to date, and only that case records the check
 		// time. Any other server version offers a download.
 		if (currentBaseVersion.equals(newBaseVersion)) {
+			checkResult = CheckResult.UP_TO_DATE;
 			updateGuiForDataIsUpToDate();
 			sync.setLastUpdateToNow();
 		} else {
+			checkResult = CheckResult.UPDATE_AVAILABLE;
 			updateGuiForUpdateAvailable();
 		}
 
@@ -221,6 +294,9 @@
 	private void startUpdateService() {
 		// The GUI is not changed here. It follows the states the facade reports to
 		// mapDataBaseUpdaterListener.
+		// Once the update is started, the check result no longer describes the data. If the
+		// update ends while this fragment is paused, the next resume checks again.
+		checkResult = CheckResult.NONE;
 		StaticMapDataBaseUpdaterFacade.getFacade().startDataUpdate();
 	}
 
@@ -249,6 +325,10 @@
 	private void updateGuiWithServiceState(StaticMapDataBaseUpdater.UpdaterState currentState) {
 		if (Log.D) Log.d(TAG, "updateGuiWithServiceState() - Updater has changed state to " + currentState);
 
+		// Any report from the updater makes an earlier check result outdated. A finished update
+		// records its own result in handleSuccessfulUpdate().
+		checkResult = CheckResult.NONE;
+
 		switch (currentState) {
 		// A failed update and a failed version check end in the same error GUI.
 		case FAILED:
@@ -277,6 +357,7 @@
 
 	private void handleSuccessfulUpdate() {
 		if (Log.D) Log.d(TAG, "handleSuccessfulUpdate()");
+		checkResult = CheckResult.UPDATE_FINISHED;
 		updateGuiForFinishedState();
 	}
 
